Search highlighting in the goods grid only works for one- or two-character search strings. Anything longer leaves the name uncolored, so a user who types a longer term gets no visual hint of where it matched. The colors are also fixed at red and blue, which may not fit every screen that reuses this grid.

Matches of any length should be highlighted, with each character alternating between two colors as the current two-character case already does. Callers should also be able to choose those two colors and keep red and blue as the default.

Today getFormatName looks up the offset of mSearchStr inside its second argument, the item's getC value. It then branches on the search length. With length 1 it puts one red ForegroundColorSpan on the character at that offset in the name. With length 2 it puts red on the first character and blue on the second. Any other length falls through both branches, so the builder comes back with no spans. That is the whole gap: the checks mSearchStr.length() == 1 and == 2 are the only paths that color anything.

The two spans are also single objects, redSpan and blueSpan, created once per call. A span object can sit at only one place in a spannable, because setting it again moves it. So the existing shape cannot simply be looped over. Each colored character needs its own ForegroundColorSpan.

I want one rule that covers every length and gives the same result as today for lengths 1 and 2. Character k of the match takes the first color when k is even and the second when k is odd. Length 1 gives a single first-color character and length 2 gives first then second, which is exactly red then blue with the defaults. The bounds checks fold together as well. Today's name.length() > index for one character and name.length() > index+1 for two are both the same as name.length() >= index + length, so I use that single condition before the loop. It keeps every span inside the name just as before.

I considered keeping the two fixed branches and only adding a third one that colors the whole longer match red. That would leave three special cases and a result that differs in kind from the two-character case. The alternating loop is shorter and reads as one rule.

For the colors, the adapter already stores caller-supplied state through plain setters, setList and setSearchStr, which only store values and leave the refresh to the caller. A setHighlightColors(int, int) in the same style fits. It stores two int fields that default to Color.RED and Color.BLUE, so both constructors and the caller that builds the adapter with a context, a child list and mSearchStr keep today's look without any change. Color stays imported because the defaults use it. I follow the existing setters and do not call notifyDataSetChanged inside the new one, and the doc comment says so. I also mend the header comment, which currently says getFormatName colors one or two characters.

Here are two examples. Take a name and getC of "abcd" with a search string "abc". indexOf gives 0 and the length is 3. Today neither branch matches and the name shows plain. Afterwards, characters 0, 1 and 2 get red, blue and red, and "d" stays plain. Now take search "bc" against getC "abcd" with a name of only "ab". indexOf gives 1, and today the check 2 > 2 fails, so the name stays plain. The new check 2 >= 3 fails in the same way, so nothing changes there. A one-character search "b" against the same data gives red at offset 1 in both versions.

Some edge cases. An empty search string never reaches getFormatName, because getView only calls it when mSearchStr is not "". Even if it did, the loop would run zero times and return the plain name. A search string that is not found still returns the plain name. Spans are placed per char unit, as the current code already does, so a surrogate pair would be split across two colors. That matches what two-character highlighting does today, and I leave it alone. Null handling of getC and mSearchStr stays exactly as it is.

A test should pin down that lengths 1 and 2 produce the same span positions and colors as before with the defaults. It should check that a length-3 match alternates first, second and first at offsets index to index+2. It should check that a match running past the end of the name yields no spans. Finally, it should check that colors set through setHighlightColors show up in the spans of the next bound cell.

@@ -3,8 +3,9 @@
  * icons and one promotion badge. Callers supply the list and search text through a constructor or
  * the setters, then refresh the grid themselves, because the setters only store values. getView
  * inflates or reuses a cell, fills it from getItem, and attaches a click that opens the item's
- * detail by its getI value. When the search text is not empty, getFormatName colors one or two
- * characters of the name.
+ * detail by its getI value. When the search text is not empty, getFormatName colors every
+ * character of the match in the name, alternating between two colors that default to red and
+ * blue and can be changed through setHighlightColors.
  */
 package com.pellevo.wochu.adapter;
 
@@ -47,6 +48,13 @@
 	 * take the highlighting branch.
 	 */
 	private String mSearchStr = "";
+
+	/**
+	 * Colors for the characters of a highlighted match: even offsets within the match take the
+	 * first color, odd offsets the second.
+	 */
+	private int mHighlightColorFirst = Color.RED;
+	private int mHighlightColorSecond = Color.BLUE;
 	
 	/**
 	 * Six slot views per cell against seven tag values, so at most six tag icons show at once.
@@ -111,6 +119,15 @@
 
 	public void setSearchStr(String searchStr) {
 		mSearchStr = searchStr;
+	}
+
+	/**
+	 * Only stores the two highlight colors; call notifyDataSetChanged afterwards for the grid to
+	 * redraw.
+	 */
+	public void setHighlightColors(int firstColor, int secondColor) {
+		mHighlightColorFirst = firstColor;
+		mHighlightColorSecond = secondColor;
 	}
 
 
@@ -251,21 +268,17 @@
 	/* 设置名称颜色规则 */
 	private SpannableStringBuilder getFormatName(String name,String searchStr) {
 		SpannableStringBuilder style = new SpannableStringBuilder(name);    
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-		      
 		// The offset of the search text is found in the second argument, the item's getC value,
 		// and the spans are then placed at that offset in the name.
-		int index = searchStr.indexOf(mSearchStr); 
-		if(index != -1){
-			// Only search strings of one or two characters are colored: one gives a red character,
-			// two give red then blue, e.g. index 1 with length 2 colors characters 1 and 2. Longer
-			// strings leave the name plain, and the length checks keep the spans inside the name.
-			if(mSearchStr.length() == 1 && name.length() > index){
-				style.setSpan(redSpan, index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(mSearchStr.length() == 2 && name.length() > index+1){
-				style.setSpan(redSpan, index, index+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(blueSpan, index+1, index+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int index = searchStr.indexOf(mSearchStr);
+		int length = mSearchStr.length();
+		// Every character of the match is colored, alternating first and second color, e.g. with
+		// the defaults index 1 and length 3 colors characters 1, 2 and 3 red, blue, red. The length
+		// check keeps the spans inside the name; a match running past its end leaves it plain.
+		if(index != -1 && name.length() >= index + length){
+			for (int k = 0; k < length; ++k) {
+				int color = (k % 2 == 0) ? mHighlightColorFirst : mHighlightColorSecond;
+				style.setSpan(new ForegroundColorSpan(color), index + k, index + k + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
